The back-warehouse presenter builders are harder to read than they need to be. Each of the three methods declares a presenter variable as null, assigns it in one of four switch cases, breaks out, and returns it at the end. A case with a forgotten `break` would fall through silently, and readers must trace the variable to see that an unsupported mode yields null. Each builder should hand back its presenter directly from the matching case, with the null for unsupported modes stated in one obvious place. Callers should see exactly the same presenters and nulls as today.

The list, config and single-label scanner builders all follow one pattern. A local `presenter` starts out null. A switch on `cpzsType` assigns a new presenter in the universal, chinatex, egg or farmers case and then breaks. The `default` case does nothing but break, and the method ends by returning the local. The behaviour is simple: one of the four modes gives a fresh presenter, and anything else gives null. The way it is written hides that.

The cost is the bookkeeping around the result. Every case is two statements, and only one of them matters. The fallback to null sits on the declaration line, far from the `default` label, even though `default` is where a reader looks for it. Because every case relies on `break`, missing one would let a case run into the next and overwrite the presenter it just built. Nothing would flag that. The list builder's comment already says a new mode needs a case in all three builders, so these switches will be edited again. Each extra edit is another chance to drop a `break`.

I want each case to return its constructor call directly and `default` to return null. The local variable, the breaks and the trailing `return presenter;` all disappear from each builder. In every path the switch ends in a return, so it cannot complete normally, and no return statement is needed after it. The compiler accepts the methods as they stand. A case that returns cannot fall through into the next one, which removes that risk rather than just making it less likely.

The code also hints at a heavier refactor: pull the shared four-mode dispatch into one helper and pass in what to build for each mode. I am not doing that. The three builders make different presenter interfaces with different constructor arguments. The list presenters take the view and the context. The config and scanner presenters take the view, the context and the intent. A shared dispatcher would need a factory object per mode and per screen, which is far more code than the switches it replaces, with no lambdas here to make it shorter. Returning from each case keeps one readable table per builder and still removes the repeated scaffolding.

Behaviour does not change for any input. Take `cpzsType` equal to `HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE` in the config builder. Today it assigns `new ChinatexBackWarehouseConfigPresenter(mview, currentActivity, intent)`, breaks and returns it. With direct returns, the same constructor runs with the same arguments and its result is returned. For a mode none of the builders handles, such as a liqueur mode, today's code skips every case, breaks out of `default` and returns the untouched null. The new code reaches `default` and returns null straight away. Each call still builds exactly one new presenter or none, so there is no shared state.

Some comments need to be checked. The list builder's comment opens with "Stays null for any mode without a case", which describes a variable that will no longer exist. It should say the builder returns null for such a mode instead. The rest of that comment is about constructor argument order and the unused intent, and it stays accurate. So do the comments in the other two builders about argument order, the matching mode set and an unlisted mode returning null. The inline notes on individual cases stay attached to their constructor lines.

The method signatures and class name do not change. The config services create the class with its no-argument constructor and call these builders. They get the same presenter types for the same modes and null for the rest. Nothing outside the three method bodies moves.

A test should pin down this contract for each builder. It should check that each of the four supported modes yields the expected concrete presenter class, for example `CommonEggBackWarehouseSingleLSPresenter` for the egg mode from the scanner builder. It should also check that a value outside the four modes yields null, and that two calls with the same mode return two distinct instances. Those checks would also catch a fall-through bug if anyone brings back the assign-and-break style.

@@ -38,31 +38,23 @@
                                                                                   OptionHisListStyleConstact.View mview,
                                                                                   Intent intent) {
 
-        // Stays null for any mode without a case. These list presenters take the view first and
+        // Returns null for any mode without a case. These list presenters take the view first and
         // the context second, the reverse of the activate list presenters. The intent parameter is
         // not among their constructor arguments.
-        OptionHisListStyleConstact.Presenter presenter = null;
         // A new back-warehouse mode needs a matching case in all three builders, or its screens
         // will receive null presenters.
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                presenter = new CommonBackWarehouseListPresenter(mview, currentActivity);   //最常见的商品
-                break;
+                return new CommonBackWarehouseListPresenter(mview, currentActivity);   //最常见的商品
             case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
-                presenter = new ChiantexBackWarehouseListPresenter(mview, currentActivity);
-                break;
+                return new ChiantexBackWarehouseListPresenter(mview, currentActivity);
             case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                presenter = new CommonEggBackWarehouseListPresenter(mview, currentActivity);   //鸡蛋
-                break;
+                return new CommonEggBackWarehouseListPresenter(mview, currentActivity);   //鸡蛋
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                presenter = new CommonFarmersBackWarehouseListPresenter(mview, currentActivity);
-                break;
+                return new CommonFarmersBackWarehouseListPresenter(mview, currentActivity);
             default:
-                break;
+                return null;
         }
-
-
-        return presenter;
     }
 
 
@@ -75,26 +67,19 @@
         // Config presenters receive the view, the context and the intent, in that order. The mode
         // set matches the list builder above, so a mode with a back-warehouse list also gets its
         // config presenter.
-        WarehouseConfigConstact.Presenter presenter = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                presenter = new CommonBackWarehouseConfigPresenter(mview, currentActivity, intent);   //最常见的商品
-                break;
+                return new CommonBackWarehouseConfigPresenter(mview, currentActivity, intent);   //最常见的商品
             case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
-                presenter = new ChinatexBackWarehouseConfigPresenter(mview, currentActivity, intent);
-                break;
+                return new ChinatexBackWarehouseConfigPresenter(mview, currentActivity, intent);
             case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                presenter = new CommonEggBackWarehouseConfigPresenter(mview, currentActivity, intent);   //鸡蛋
-                break;
+                return new CommonEggBackWarehouseConfigPresenter(mview, currentActivity, intent);   //鸡蛋
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                presenter = new CommonFarmersBackWarehouseConfigPresenter(mview, currentActivity,
+                return new CommonFarmersBackWarehouseConfigPresenter(mview, currentActivity,
                         intent);
-                break;
             default:
-                break;
+                return null;
         }
-
-        return presenter;
     }
 
 
@@ -106,29 +91,22 @@
         // Uses the same view, context, intent argument order and the same four modes as the config
         // builder. For example, the chinatex mode yields ChinatexBackWarehouseSingleLSPresenter,
         // while an unlisted mode returns null.
-        SingleLabelScannerConstact.Presenter presenter = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                presenter = new CommonBackWarehouseSingleLSPresenter(mview,
+                return new CommonBackWarehouseSingleLSPresenter(mview,
                         currentActivity, intent);   //最常见的商品
-                break;
             case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
-                presenter = new ChinatexBackWarehouseSingleLSPresenter(mview, currentActivity,
+                return new ChinatexBackWarehouseSingleLSPresenter(mview, currentActivity,
                         intent);
-                break;
             case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                presenter = new CommonEggBackWarehouseSingleLSPresenter(mview, currentActivity,
+                return new CommonEggBackWarehouseSingleLSPresenter(mview, currentActivity,
                         intent);   //鸡蛋
-                break;
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                presenter = new CommonFarmersBackWarehouseSingleLSPresenter(mview, currentActivity,
+                return new CommonFarmersBackWarehouseSingleLSPresenter(mview, currentActivity,
                         intent);
-                break;
 
             default:
-                break;
+                return null;
         }
-
-        return presenter;
     }
 }
